Once a practice question has been answered, the page still accepts input. On a single-choice question another tap moves the selection, posts a second record to the server and stacks a second answer panel under the first. On a multi-choice question, taps keep toggling options after the answer marks are drawn, and after an auto-advance the submit button can still post the question again. A question should take exactly one answer. After that, its selection, its single answer panel and the server record should stay as they are.

The page has two ways to answer. On single choice, a tap on an option goes through the item click listener. That listener marks the tapped option and clears the others. It writes the index into `mDataBean.userHistoryAnswer`, then either auto-advances or calls `showAnswerKey`, and always calls `submitExamRecord`. On multi choice, taps only toggle `isSelected` and adjust `selectedAnswerCount`, and judging waits for `onViewClicked`. Neither entry point asks whether the question has already been answered. `onResume` checks `mShowAnswerFlag` before showing the panel, but the click listener and the submit handler never consult it or the stored history answer.

The cost shows most clearly on single choice with auto-advance off. Say four options and the right one at index 1. A tap on index 0 stores "0", shows the panel and posts a record with answerFlag false and userAnswer "0". The panel probably reads B as correct and A as wrong. A second tap on index 1 moves the selection and stores "1". Because `showAnswerKey` inflates a fresh layout and adds it to `flAnswerContainer` on every call, a second MATCH_PARENT panel lands on the first. A second record with answerFlag true and "1" is posted. The user has effectively had two attempts, and the server has two records for the same position. With auto-advance on, the second tap may instead jump straight to the next question.

On multi choice the submit button is hidden by `showAnswerKey`, so a second submit is blocked only when the panel was shown. Taps are not blocked, though. Every option already has `isShowAnswer` set, so toggling `isSelected` after the reveal redraws the marks with a selection that no longer matches the answer that was judged and sent. When a correct multi-choice answer auto-advances, `showAnswerKey` is not called at all. The submit button stays visible, and a user who returns before `onResume` builds the panel can submit the same question again.

I want one test for "this question is done" that both entry points share. `mShowAnswerFlag` alone is not enough, because the auto-advance path leaves it false. A non-empty `userHistoryAnswer` alone is not enough either, because review mode sets the flag from the `isShowAnswer` argument even when there is no stored answer. The natural test is either of the two. I will put it in a small private helper so the listener and `onViewClicked` cannot drift apart. I considered disabling the RecyclerView or clearing the click listener inside `showAnswerKey`. That would again miss the auto-advance path, where the panel is never shown, so a check at the point of input is more reliable.

In the item click listener the check comes first. It returns before any option is touched, so nothing is redrawn, stored or posted. In `onViewClicked` it goes right after the existing null check on the bean and its options. The multi-choice flow before the first submit is unchanged. There `userHistoryAnswer` is still empty and the flag is false, unless the page was opened in answer-showing mode, in which case `showAnswerKey` has already hidden the button.

`showAnswerKey` itself gets one more change. It will call `removeAllViews` on `flAnswerContainer` before adding the new panel. With the guards in place it should not run twice for a question. Still, the comment there says callers avoid repeats by checking `mShowAnswerFlag`, and that was never true of the click listener. Making the container hold at most one panel states the intent directly. It also makes the comment true instead of a hope. The field comment on `mShowAnswerFlag` also needs a line saying that, once set, it stops further taps and submits.

Edge cases to check: the first tap on a fresh single-choice question must still work exactly as before. In that case `userHistoryAnswer` is empty, and the flag is false unless the activity asked for answers to be shown. A question restored with a history answer is locked from the start. `initData` already sets the flag in that case, and the helper would catch it anyway. After an auto-advance, swiping back before `onResume` runs now finds the question locked, and `onResume` still builds the panel once because it checks `mShowAnswerFlag` rather than the helper.

A test should pin down several things. On a single-choice question, two taps on different options must produce one `submitExamRecord` call and leave `flAnswerContainer` with one child. The selection and `userHistoryAnswer` must stay at the first tap, "0" in the example. On multi choice, taps after the reveal must leave `isSelected` and `selectedAnswerCount` unchanged. After an auto-advanced multi-choice answer, pressing submit must post nothing.

@@ -96,7 +96,8 @@
     private int selectedAnswerCount = 0;//判断是否选择答案
     /**
      * Set from the argument, from an existing history answer, or by showAnswerKey; onResume checks
-     * it so the panel is not built again for an already revealed question.
+     * it so the panel is not built again for an already revealed question. Together with a stored
+     * history answer it also locks the question, so option taps and submit take no further input.
      */
     private boolean mShowAnswerFlag;
 
@@ -176,12 +177,24 @@
 
 
     /**
+     * Whether this question already has its one answer: the answer panel is showing, or an answer
+     * is stored, which also covers a correct answer that auto-advanced without showing the panel.
+     */
+    private boolean isQuestionAnswered() {
+        return mShowAnswerFlag || (mDataBean != null && !TextUtils.isEmpty(mDataBean.userHistoryAnswer));
+    }
+
+    /**
      * Submit handler for multi-choice questions; judges the ticked set against the right set.
      */
     @OnClick(R.id.tv_submit_option)
     public void onViewClicked() {
         //多选
         if (mDataBean == null || mDataBean.optionList == null) {
+            return;
+        }
+        // An answered question is not judged or posted a second time.
+        if (isQuestionAnswered()) {
             return;
         }
         if (selectedAnswerCount > 0) {
@@ -243,6 +256,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once answered, taps neither change the selection under the answer marks nor post
+                // another record.
+                if (isQuestionAnswered()) {
+                    return;
+                }
                 // Single choice: one pass marks the tapped option, clears every other one and
                 // takes correctness from the tapped option's rightFlag.
                 if (mDataBean.singleFlag) {
@@ -351,8 +369,9 @@
 
 
         answerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Every call inflates and adds a new panel to the container; callers avoid repeats by
-        // checking mShowAnswerFlag first.
+        // Every call inflates a new panel; any earlier one is dropped first so the container holds
+        // at most one, even if this is reached twice for the same question.
+        flAnswerContainer.removeAllViews();
         flAnswerContainer.addView(answerView);
         flAnswerContainer.setVisibility(View.VISIBLE);
         mShowAnswerFlag = true;
